Several failure paths in the tall witness event go wrong without anyone noticing. When no witness can be spawned, the player still gains awareness and the pity counter for missed nights is thrown away. A witness the level refuses to add still counts as spawned: the event goes active and the player is blinded with nothing there. An unregistered painting variant throws while the event is ending. Near the build limit the fallback wall is half-built and the painting hangs in the air. These failures should be handled gracefully, without side effects that a real event would cause.

The event has one expected failure, no free spot for the witness, and it only half handles it. In tryToActivate, missedNights is set to 0 before spawnInFrontOfSleepingPlayer runs. If that returns false, the code clears active and calls unlockSleep. It then falls through to TheWorldNoticesYouPresence.addAwareness anyway. So a night with no witness spends the accumulated misses and still raises awareness as if the event had happened. That is wrong on both counts. The player saw nothing, and the pity counter that would soon guarantee a spawn is reset for no reason.

I want the failure branch to undo what the attempt did. I remember the miss count before resetting it, restore it when nothing spawned, release the lock, and return before the awareness call. The night itself stays spent, because lastCheckedNight is recorded earlier in the method. Letting the same night reroll would turn one blocked bedroom into a roll on every sleep attempt. Restoring the count, rather than adding a miss, is deliberate. A blocked spawn was a win on the roll, not a loss, so it should not push the chance up either.

Take an example. The player has 4 misses and the roll wins, but every spot is blocked. Today the player ends with 0 misses and one awareness bump. After the change the player keeps 4 misses, gets no awareness, and stays locked in bed only for the instant of the attempt.

The second gap is in spawnInFrontOfSleepingPlayer. It ignores the boolean from level.addFreshEntity and goes straight on to set active, play the sound and apply blindness. If the level refuses the entity, the event goes active with no witness in the world. I check that result and return false when it fails, which sends the caller down the failure branch above. I considered moving on to the next spot instead. But a refusal is not about the position: noCollision has already passed for that spot, so a further spot would most likely be refused too, and returning at once keeps the logic simple.

The third gap is the painting. forcePlaceWitnessPainting chooses a key and resolves it with getOrThrow, so an unregistered variant throws as the event ends. A datapack or registry problem would turn a cosmetic touch into an exception. I resolve each of the three keys with the registry's get, which returns an optional. I keep only the variants that are present and pick among them. If none are present the method returns false and places nothing. When all three are registered, the list keeps the same order and size, so nextInt(3) picks exactly as it does today. The registry lookup itself stays lookupOrThrow, because the painting variant registry is always there.

The method now returns whether the painting went in. The last line returns addFreshEntity's result instead of discarding it. A caller that ignores the result still compiles, so the call made as the event ends does not have to change. The javadoc must be honest that preparePaintingArea has already cleared blocks by the time addFreshEntity can refuse. Only the earlier failures leave the world untouched.

The fourth gap is createFallbackWall near the top of the world. It clears three blocks starting one above the origin and three blocks toward the wall, and it places stone bricks behind them. It never checks the build height, so setBlock simply fails above the limit. preparePaintingArea then does the same, and a painting is added in front of a partial or missing wall.

Take another example, in a world whose top buildable Y is 319. For origin (10,317,10) the column is (10,318..320,7). Today the block at Y 320 is silently skipped and the painting still goes in. After the change the method sees that the top of the column is outside the build height and returns null before touching any block. forcePlaceWitnessPainting then returns false.

I check the column ends with isOutsideBuildHeight rather than relying on setBlock's result. setBlock also returns false when the block is unchanged, and clearing air that is already air is routine here. Checking both the lowest and the highest block covers the bottom of the world too. Scanned walls need no such guard: isValidThreeTallWall requires a solid-rendering block behind each of the three positions, which a position beyond the limit cannot have.

The comments have to follow the code. The note in tryToActivate says the lock is released "if no spot was free", and it now also covers a refused entity. The fallback-wall comment in forcePlaceWitnessPainting claims the painting is guaranteed to appear, which is no longer true. The class header should say the painting goes up only when a variant is registered and a wall fits.

Tests should cover several cases. A blocked spawn keeps missedNights unchanged, adds no awareness and leaves no lock. A refused witness leaves isActive false and applies no blindness. With all variants registered the painting is placed as before. With none registered, or with an origin two blocks below the build limit, no blocks change and the method reports false.

@@ -6,10 +6,11 @@
  * player in bed until the lock expires, while each witness's own tick stares at its target and
  * ends the event. Ending it through vanish starts a night cooldown and wakes the player with a
  * one-shot flag read by consumeForcedWake. It also hangs a random painting on a nearby or newly
- * built wall.
+ * built wall when a painting variant is registered and the wall fits inside the build height.
  */
 package me.torrira.x6c6f617468696e67.entities.tallwitness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -216,9 +217,10 @@
             return;
         }
 
+        int missesBeforeSpawn = missedNights;
         missedNights = 0;
         // The lock is taken before spawning so the static tick holds the player in bed from now
-        // on; it is released below if no spot was free.
+        // on; it is released below if no witness could be spawned.
         lockSleep(player, sleepingPos);
 
         boolean spawned = spawnInFrontOfSleepingPlayer(level,
@@ -227,8 +229,12 @@
                 ModEntities.TALL_WITNESS);
 
         if (!spawned) {
+            // Nothing appeared, so this is not an event: the misses are restored, the lock is
+            // released and no awareness is added. The night stays spent (lastCheckedNight).
             active = false;
+            missedNights = missesBeforeSpawn;
             unlockSleep(player);
+            return;
         }
 
         TheWorldNoticesYouPresence.addAwareness(player, AwarenessRules.TALL_WITNESS_EVENT);
@@ -480,7 +486,9 @@
                 // is never added.
                 if (!level.noCollision(entity)) { continue; }
 
-                level.addFreshEntity(entity);
+                // A refusal does not depend on this spot, so trying further spots would only
+                // repeat it; reporting failure lets the caller release the lock.
+                if (!level.addFreshEntity(entity)) { return false; }
 
                 active = true;
 
@@ -519,27 +527,37 @@
     private static void addEffect(ServerPlayer player, MobEffectInstance effect) { player.addEffect(effect); }
 
     /**
-     * Picks one of three variants at random, finds or builds a wall, clears the column in front of
-     * it and adds the painting there. Both registry lookups throw if a key is not registered.
-     */
-    private static void forcePlaceWitnessPainting(ServerLevel level, BlockPos origin) {
+     * Picks one of the three variants that are registered at random, finds or builds a wall,
+     * clears the column in front of it and adds the painting there. Returns false without touching
+     * any block when no variant is registered or no wall fits inside the build height, and false
+     * after the area was cleared when the level refuses the painting.
+     */
+    private static boolean forcePlaceWitnessPainting(ServerLevel level, BlockPos origin) {
         List<ResourceKey<PaintingVariant>> variants = List.of(
                 ModPaintingVariants.BURNING_MEMORY,
                 ModPaintingVariants.CONTROL,
                 ModPaintingVariants.DEATH_NATURE
         );
 
-        ResourceKey<PaintingVariant> chosenKey = variants.get(level.getRandom().nextInt(variants.size()));
-
-        Holder<PaintingVariant> variant = level.registryAccess()
-                .lookupOrThrow(Registries.PAINTING_VARIANT)
-                .getOrThrow(chosenKey);
+        // Unregistered keys are skipped instead of throwing while the event ends.
+        List<Holder<PaintingVariant>> available = new ArrayList<>();
+        for (ResourceKey<PaintingVariant> key : variants) {
+            level.registryAccess()
+                    .lookupOrThrow(Registries.PAINTING_VARIANT)
+                    .get(key)
+                    .ifPresent(available::add);
+        }
+
+        if (available.isEmpty()) { return false; }
+
+        Holder<PaintingVariant> variant = available.get(level.getRandom().nextInt(available.size()));
 
         WallSpot spot = findClosestTallWallSpot(level, origin, 32);
 
         // Prefer a natural 3-tall wall if one can be found.
-        // If none exists, build a clean three-tall wall so the painting is guaranteed to appear.
+        // If none exists, build a clean three-tall wall; that only fails outside the build height.
         if (spot == null) { spot = createFallbackWall(level, origin); }
+        if (spot == null) { return false; }
 
         preparePaintingArea(level, spot);
 
@@ -547,13 +565,14 @@
 
         painting.setPos(spot.pos().getX() + 0.5, spot.pos().getY() + 0.5, spot.pos().getZ() + 0.5);
 
-        level.addFreshEntity(painting);
+        return level.addFreshEntity(painting);
     }
 
     /**
      * Builds a wall 3 blocks north of the origin and one up, overwriting whatever was there.
      * Example: origin (10,64,10) clears (10,65..67,7) and sets stone bricks at (10,65..67,6), with
-     * the painting facing south.
+     * the painting facing south. Returns null, building nothing, when any of the three blocks lies
+     * outside the build height.
      */
     private static WallSpot createFallbackWall(ServerLevel level, BlockPos origin) {
         Direction facing = Direction.SOUTH;
@@ -561,6 +580,9 @@
         // Paintings anchor to the lower-left tile of the painting area, not necessarily the player's current block.
         // It hangs 3 blocks north of the origin, facing south toward it, with the wall behind it.
         BlockPos paintingPos = origin.relative(facing.getOpposite(), 3).above();
+
+        // A half-built wall would leave the painting hanging in the air.
+        if (level.isOutsideBuildHeight(paintingPos) || level.isOutsideBuildHeight(paintingPos.above(2))) { return null; }
 
         Direction wallDirection = facing.getOpposite();
 
